CustomMessageDialog copies its title, title colour, message, HTML flag and button label into the views only once, so a setter called while the dialog is up is silently ignored. A screen that learns a new amount or outcome must dismiss the dialog and show another. Make every one of these setters take effect on a dialog that is already showing, including going back to the layout's title colour when the colour is cleared. A missing message should show as empty text even in HTML mode, and an unparseable colour should still be rejected. Setup before showing must work as today.

The setters for the title, the title colour, the message, the HTML flag and the button label only assign fields. The views get their values from bindContent, and the header comment says plainly that this happens once, during onCreateDialog. After that moment a setter changes a field that nothing copies to the screen. The call returns normally, so the caller has no sign that the user still sees the old text.

This matters for a dialog that lives longer than one call. OperatorOrdersActivity keeps its CustomMessageDialog in a field and puts a minimum amount into the message, while ScanActivity builds a local one and gives it a title and a message. The first shape is the one where a later update is natural. Both probably set their text before showing, so that path has to keep giving the same result.

A concrete case shows the gap. With the dialog up and the message "Minimum is 10", a call to setMessage("Minimum is 20") leaves the message field at "Minimum is 20" and the body view at "Minimum is 10" under the present lines. With the new lines the same call stores the string and then writes it to dialogContext, so the field and the view agree.

The simplest approach would be to have every setter call bindContent again. I decide against that because bindContent also installs a click listener on confirmBtn, and a label change has no reason to replace it. It would also parse the title colour and the message markup when only the button label changes, so a bad value in one place could make an unrelated setter fail. Small binding methods, one per piece of content, let each setter refresh just what it owns, and bindContent becomes the method that runs them all and then attaches the listener.

The other obvious option is a public refresh method that callers invoke after changing values. That keeps the trap in place: anyone who forgets the extra call gets today's silent no-op. Since the setters already exist and already look as if they work, I prefer to make them do so.

Before the dialog is created, binding is null, and the setters must stay plain assignments. Each binding method therefore returns at once when binding is null. The stored value is not lost, because bindContent later reads the same fields. This keeps the setters free of repeated checks and makes their order before showing irrelevant, as it is now.

The title colour needs more than a repeated call. The present code applies textColor only when it is neither null nor empty, and otherwise leaves the view alone. That is right for a freshly inflated view but wrong for one that has already been tinted. If the dialog shows "Failed" in "#FF0000" and then receives setTitleAndColor("Done", null), repeating the present condition would write "Done" and leave it red. The documented meaning of a null or empty textColor is the layout's own colour, so the dialog has to be able to return to it.

For that I read getTextColors from dialogTitle straight after inflation, before anything has tinted it, and keep the ColorStateList. Keeping the whole list rather than a single int preserves any state-dependent colours in the layout. In the example, the second call then writes "Done" and puts those colours back. On first creation without a colour, the same branch sets the colours the view already has, so nothing visible changes. Reading them at each inflation also covers a fragment instance whose dialog is created more than once.

I keep title text and title colour as two steps. setTitle by itself does not touch textColor today, so a title change should keep the current tint, and it has no need to parse the colour again. setTitleAndColor runs both. An unparseable colour still raises IllegalArgumentException from Color.parseColor; on a dialog whose views exist it now comes out of the setTitleAndColor call itself, after the new title has been written. Before creation it surfaces during binding, as it does now. I consider the immediate failure useful, since it points at the faulty call.

The HTML flag and the message depend on each other, so a change to either has to render the message again. If a caller sends setMessage("<b>Done</b>") and then setNeedHtmlFormat(true), the first call puts the literal markup in the view and the second replaces it with parsed text. Both calls run within one main-thread turn in the ordinary case, so the user should not see the intermediate state. The reverse order parses the message as soon as it arrives.

That dependency exposes a null case. Html.fromHtml cannot take a null string, and under the present lines a null message with needHtmlFormat set fails during creation. With live setters it would also fail when someone turns the flag on for a dialog that has no message yet, just before supplying one, which is a perfectly sensible order. I therefore parse only when the message is non-null and otherwise pass the null to setText, which shows empty text, as plain mode already does. This makes the creation case lenient too, which is the only intended difference before showing.

Two limits deserve to be written down. Once the views exist, these setters touch them, so they have to run on the main thread; a background call that was merely ineffective can now throw. Also, the fields are public, and assigning one directly still does not refresh the views by itself. The header comment has to say this instead of claiming that later changes never arrive. The listener is a separate matter: I describe it as read on each click, and the click handler's body should be checked against that wording.

A test should create the dialog, call each setter and compare the view with the new value. The cases worth pinning are a red title cleared with both null and an empty string, a setTitle call that keeps the tint, both orders of message and HTML flag, a null message with the flag on, and a bad colour string that throws from the setter. Another should set everything before creation and confirm that the title, colour, body and label come out as the stored fields say, with "知道了" on the button when no label is given.

@@ -1,13 +1,16 @@
 /*
  * Shows a message dialog with a title, a body and one confirm button. Callers set the text,
- * colour, HTML flag, button label and listener on the fragment before it is shown. bindContent
- * copies these values into the views once, during onCreateDialog, so changes made after that do
- * not reach a shown dialog. onStart then sets the window width to three quarters of the screen.
+ * colour, HTML flag, button label and listener on the fragment, before or while it is shown.
+ * Each setter stores its value and, once onCreateDialog has inflated the views, also writes it
+ * to them, so a shown dialog follows later calls. Assigning a public field directly does not
+ * refresh the views by itself; buttonListener needs no refresh, as it is read on each click.
+ * onStart sets the window width to three quarters of the screen.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
      */
     public String buttonText = "知道了";
     public View.OnClickListener buttonListener = null;
+    /**
+     * The title colours that the layout defines, read from each newly inflated view. The title
+     * goes back to them when textColor is cleared.
+     */
+    private ColorStateList layoutTitleColors;
 
     public String getMessage() {
         return message;
@@ -48,25 +56,46 @@
         return title;
     }
 
+    /**
+     * Like the other content setters, this also updates a dialog that is already showing. It then
+     * touches the views, so it must be called on the main thread.
+     */
     public void setButtonText(String buttonName) {
         this.buttonText = buttonName;
+        bindButtonText();
     }
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        bindMessage();
+    }
+
+    /**
+     * Changes the title text only. A colour set earlier stays in place.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * Changes the title text and its colour. A null or empty textColor brings back the layout's
+     * title colour, also on a dialog that is already showing.
+     */
     public void setTitleAndColor(String title, String textColor) {
         this.title = title;
         this.textColor = textColor;
-    }
-
+        bindTitle();
+        bindTitleColor();
+    }
+
+    /**
+     * Selects how the message is rendered. The current message is rendered again if the dialog
+     * is already showing, so this may be called before or after setMessage.
+     */
     public void setNeedHtmlFormat(boolean needHtmlFormat) {
         this.needHtmlFormat = needHtmlFormat;
+        bindMessage();
     }
 
     @Override
@@ -74,6 +103,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         DataBindingUtil.inflate(inflater, R.layout.fail_custom_dialog, null, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fail_custom_dialog, null, false);
+        // Read before bindContent applies textColor, while the view still has the layout's colours.
+        layoutTitleColors = binding.dialogTitle.getTextColors();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
@@ -83,20 +114,56 @@
         return dialog;
     }
 
-    private void bindContent() {
+    /**
+     * Writes the title to its view. Like the other single-value bind methods, it does nothing
+     * before the views exist; bindContent then picks up the stored value.
+     */
+    private void bindTitle() {
+        if (binding == null) {
+            return;
+        }
         binding.dialogTitle.setText(title);
-        if (textColor != null && !textColor.isEmpty()) {
+    }
+
+    private void bindTitleColor() {
+        if (binding == null) {
+            return;
+        }
+        if (textColor == null || textColor.isEmpty()) {
+            // An earlier call may have coloured the title, so the layout's colours are put back.
+            binding.dialogTitle.setTextColor(layoutTitleColors);
+        } else {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             binding.dialogTitle.setTextColor(Color.parseColor(textColor));
         }
-        if (needHtmlFormat) {
+    }
+
+    private void bindMessage() {
+        if (binding == null) {
+            return;
+        }
+        if (needHtmlFormat && message != null) {
             // With needHtmlFormat set, the message is parsed as HTML markup rather than shown as
-            // literal text.
+            // literal text. Html.fromHtml does not accept null, so a missing message is left to
+            // setText, which shows it as empty.
             binding.dialogContext.setText(Html.fromHtml(message));
         } else {
             binding.dialogContext.setText(message);
         }
+    }
+
+    private void bindButtonText() {
+        if (binding == null) {
+            return;
+        }
         binding.confirmBtn.setText(buttonText);
+    }
+
+    private void bindContent() {
+        bindTitle();
+        bindTitleColor();
+        bindMessage();
+        bindButtonText();
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
